The translucent drag copy always draws with the same look: opacity 191 and a blur radius of 10 are baked into the class. There is no way to make a copy fainter or sharper, or to turn the blur off. Drawing also leaves that alpha and blur on the item's paint afterwards. The swap and drag code should be able to set opacity and blur on each copy, with blur fully optional. New copies must keep today's look. The paint must be left as it was found after each draw.

Today the copy's appearance is fixed in two places. The field initialiser builds a BlurMaskFilter with radius 10.0f and the NORMAL style. The draw method calls imagePaint.setAlpha(191) and setMaskFilter(blurFilter) right before drawBitmap. Nothing else touches either value. Every TranslucentImageItem built by fromImageItem therefore looks the same for its whole life. The long-press and swap helpers can move it, scale it through its mapped bounds, and draw it, but they cannot change how see-through or how soft it looks.

The draw method says openly that alpha and blur stay set on imagePaint after drawing. That is a second, smaller wart. imagePaint is the item's own Paint, and it probably also serves any other drawing the parent class does with it. Anything that draws with that paint after this method inherits alpha 191 and the blur. The look has to be set per draw anyway, so the sound fix is to put the paint back after each draw. Assuming nobody else cares is not.

I want the look to be per-copy state with today's values as defaults. I will add two public constants: DEFAULT_ALPHA, 191, and DEFAULT_BLUR_RADIUS, 10.0f. Two instance fields, previewAlpha and blurRadius, start from them, and the blurFilter initialiser is built from the radius constant. A freshly made copy keeps exactly the same alpha and filter radius as now. A caller that never touches the new setters sees no difference.

The setters are setPreviewAlpha and setPreviewBlurRadius, with matching getters. The parent class already has plenty of state. A plain setAlpha or setBlurRadius could clash with something GridImageItem or its own parents define, or be mistaken for an item-wide setting. The "Preview" prefix says these only affect how this detached copy is painted. Every method is final, like the other overrides here, so subclasses cannot quietly change the rules.

setPreviewAlpha clamps into the 0 to 255 range Paint expects. A value of 300 becomes 255, and -5 becomes 0. Clamping fits a drag preview better than throwing. A caller working out a fade might overshoot by a little, and a crash in the middle of a swap gesture helps no one.

The blur radius needs more care, because BlurMaskFilter is documented as needing a radius above zero. I therefore treat zero and below as "no blur". The same goes for NaN and infinite values, because NaN slips past a plain <= 0 check. In that case blurFilter becomes null and blurRadius is stored as 0. Paint.setMaskFilter(null) simply clears the filter, so draw needs no special branch. A call with 0 gives a sharp, translucent copy, and a call with 6.5f gives a lighter blur than the default.

The setter only builds a new BlurMaskFilter when the radius really changes. If a caller sets the same radius on every animation frame, it does not allocate a filter each time. The filter stays cached in the field, as it is today. I considered building the filter inside draw from the radius. That would mean a new native object on every frame of a drag, which is the hottest path this class has.

In draw, I record imagePaint.getAlpha() and imagePaint.getMaskFilter() before applying the preview look, and restore both in a finally block around the existing try. The catch that hands failures to ErrorLogUtils stays where it is. The finally makes sure a failed drawBitmap also leaves the paint untouched. That needs android.graphics.MaskFilter imported for the saved value's type. canvas.save() and canvas.restore() keep their current places, so clipping and scaling work as before: the scale about width2 / 2 and height2 / 2 first, then the clip to clipRect.

Alpha 0 is a new case worth handling. At that opacity the blurred drawBitmap paints nothing, yet today it would still save, scale, clip and run the blur. So I extend the existing isValid check on the secondary bitmap with previewAlpha > 0 and skip the whole block. The cropType 7 branch inside it only calls canvas.drawColor(0). With the default source-over mode that paints a fully transparent colour, so skipping it changes nothing on screen.

Here is a concrete case. Suppose imagePaint has alpha 255 and no mask filter before the first draw, and nobody calls the setters. Today the bitmap is drawn with alpha 191 and the radius-10 blur, and afterwards imagePaint reports alpha 191 and that filter. With the new lines the bitmap is drawn the same way, and afterwards imagePaint reports alpha 255 and a null filter again. Now say the swap helper calls setPreviewAlpha(128) and setPreviewBlurRadius(0) on the copy. The next draw paints the bitmap at about half opacity with no blur, still inside clipRect, and again leaves the paint as it found it.

Several things stay untouched: fromImageItem, translate, containsPoint, getMappedBounds, getOutlinePath and the clipRect handling. The animation runnables keep changing the mapped bounds rect and calling translate exactly as they do, and SwapOverlapView keeps calling draw. The header comment needs to change. It now states that 191 and radius 10 are only the defaults, that both can be changed on each copy, and that the paint is restored after each draw. The comment in draw about alpha and blur staying on imagePaint becomes false, so I replace it with one about saving and restoring. The blurFilter field gets a short note that it is null when blur is off.

A test should pin down several behaviours. A new copy reports alpha 191 and radius 10. setPreviewAlpha clamps 300 to 255 and -5 to 0. setPreviewBlurRadius turns 0, a negative number, NaN and infinity into radius 0 with no filter. A positive radius is stored as given. After draw on a mock or recording canvas, imagePaint's alpha and mask filter match their values before the call, even when drawBitmap throws. With alpha 0, draw should issue no save, clip or drawBitmap call on the canvas at all.

@@ -1,6 +1,8 @@
 /*
- * Makes a detached copy of a GridImageItem and draws it blurred at about 75% opacity (alpha 191 of
- * 255), clipped to the bounds of its shape polygon. fromImageItem copies the source's transform,
+ * Makes a detached copy of a GridImageItem and draws it clipped to the bounds of its shape polygon,
+ * by default blurred with radius 10 at about 75% opacity (alpha 191 of 255). Both can be changed on
+ * each copy, a blur radius of 0 draws it sharp, and the paint's own alpha and mask filter are put
+ * back after every draw. fromImageItem copies the source's transform,
  * size, points, bitmap and shape, with its own Path and point arrays, so moving the copy leaves
  * the source in place. The copy ignores touches, and translate moves the matrix, shape path and
  * clip rectangle together.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
+import android.graphics.MaskFilter;
 import android.graphics.Matrix;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -20,7 +23,15 @@
      * callers that change it move the clip.
      */
     private final RectF clipRect = new RectF();
-    private BlurMaskFilter blurFilter = new BlurMaskFilter(10.0f, BlurMaskFilter.Blur.NORMAL);
+    /** Opacity a new copy is drawn with, about 75% of 255. */
+    public static final int DEFAULT_ALPHA = 191;
+    /** Blur radius a new copy is drawn with. */
+    public static final float DEFAULT_BLUR_RADIUS = 10.0f;
+
+    private int previewAlpha = DEFAULT_ALPHA;
+    private float blurRadius = DEFAULT_BLUR_RADIUS;
+    /** Null when blurRadius is 0, so the copy is drawn without blur. */
+    private BlurMaskFilter blurFilter = new BlurMaskFilter(DEFAULT_BLUR_RADIUS, BlurMaskFilter.Blur.NORMAL);
 
     private TranslucentImageItem(Context context) {
         super(context);
@@ -34,6 +45,36 @@
     @Override
     protected final Path getOutlinePath() {
         return this.shapePath;
+    }
+
+    /**
+     * Sets the opacity the copy is drawn with, from 0 (invisible) to 255 (opaque). Values outside
+     * that range are clamped.
+     */
+    public final void setPreviewAlpha(int alpha) {
+        this.previewAlpha = Math.max(0, Math.min(255, alpha));
+    }
+
+    public final int getPreviewAlpha() {
+        return this.previewAlpha;
+    }
+
+    /**
+     * Sets the blur radius the copy is drawn with. A radius of 0 or less, NaN or an infinite radius
+     * turns the blur off, since BlurMaskFilter needs a radius above 0.
+     */
+    public final void setPreviewBlurRadius(float radius) {
+        if (Float.isNaN(radius) || Float.isInfinite(radius) || radius <= 0.0f) {
+            this.blurRadius = 0.0f;
+            this.blurFilter = null;
+        } else if (radius != this.blurRadius || this.blurFilter == null) {
+            this.blurRadius = radius;
+            this.blurFilter = new BlurMaskFilter(radius, BlurMaskFilter.Blur.NORMAL);
+        }
+    }
+
+    public final float getPreviewBlurRadius() {
+        return this.blurRadius;
     }
 
     public static TranslucentImageItem fromImageItem(Context context, GridImageItem imageItem) {
@@ -112,7 +153,8 @@
     @Override
     public final void draw(Canvas canvas) {
         synchronized (GridImageItem.class) {
-            if (com.jalralin.baseutils.utils.BitmapUtils.isValid(this.bitmapHolder.getSecondaryBitmap())) {
+            // At alpha 0 nothing would show, so the whole draw is skipped.
+            if (this.previewAlpha > 0 && com.jalralin.baseutils.utils.BitmapUtils.isValid(this.bitmapHolder.getSecondaryBitmap())) {
                 if (this.cropType == 7) {
                     canvas.drawColor(0);
                 }
@@ -121,13 +163,19 @@
                 // clip rectangle is scaled too.
                 canvas.scale(this.scale, this.scale, this.width2 / 2.0f, this.height2 / 2.0f);
                 canvas.clipRect(this.clipRect);
+                // The paint's own alpha and mask filter are saved here and put back afterwards, so
+                // the preview look does not stay on imagePaint.
+                int savedAlpha = this.imagePaint.getAlpha();
+                MaskFilter savedMaskFilter = this.imagePaint.getMaskFilter();
                 try {
-                    // Alpha and blur stay set on imagePaint after drawing.
-                    this.imagePaint.setAlpha(191);
+                    this.imagePaint.setAlpha(this.previewAlpha);
                     this.imagePaint.setMaskFilter(this.blurFilter);
                     canvas.drawBitmap(this.bitmapHolder.getSecondaryBitmap(), this.matrix, this.imagePaint);
                 } catch (Exception ex) {
                     com.jalralin.baseutils.utils.ErrorLogUtils.logException(this.context, ex, "mBitmap=" + this.bitmapHolder);
+                } finally {
+                    this.imagePaint.setAlpha(savedAlpha);
+                    this.imagePaint.setMaskFilter(savedMaskFilter);
                 }
                 canvas.restore();
             }
